The automatic banner strip only works properly when every banner fills it exactly. If two banners fit side by side, or the next one peeks in at the edge, it can stop moving partway and never show the remaining banners. With a single banner it keeps ticking every two seconds with nothing to advance to. A tap reported for a position the list does not hold crashes. Rolling should reach every banner and wrap after the last, whatever the banner width. Short lists should stay still, and such taps should be ignored. Full-width strips should roll as they do today.

The strip moves by a simple rule. Each tick asks getCurrentItem for a position, adds 1, hands the result to setCurrentItem and calls startRolling to queue the next tick. getCurrentItem returns findFirstVisibleItemPosition, and setCurrentItem scrolls to the target if it is below the number of banners, or to 0 otherwise. That is correct only if the first visible banner is also the only one on show.

The trouble is what "first visible" means to LinearLayoutManager: a banner counts as soon as any part of it is on the strip. Meanwhile smoothScrollToPosition, with its default scroller, moves only as far as needed to bring the target fully into view, and not at all if it is already there. Put together, the tick can keep choosing a target that is already in view, and the strip stands still while the handler keeps firing.

Take four banners, each half as wide as the strip. At rest, 0 and 1 are fully shown. The present lines read 0, add 1 and scroll to 1, which is already in full view, so nothing moves. The next tick reads 0 again. Banners 2 and 3 never appear unless the user drags. The wrap to 0 never happens either, because the position never gets near 4.

A peeking layout fails one step later. Say the strip is 1000 pixels wide and three banners are 800 each. The first tick targets 1, which spans 800 to 1600, so the strip scrolls by 600 to show its far edge. Banner 0 still has 200 pixels on show, so the first visible position remains 0, the target is 1 again, and banner 2 is never reached.

The cure is to measure progress from the furthest banner shown in full. The same layout manager offers findLastCompletelyVisibleItemPosition, so I take the larger of that and the first visible position. In the half-width case this gives 1, the target becomes 2, and the strip moves; after that 2 is the last one in full, then 3, and then 4 is not below 4, so it returns to 0. In the peeking case, after the first scroll it gives 1, the target is 2, and the tick after that wraps.

Taking the larger value also covers the moment when no banner is shown in full, for instance when a drag leaves two full-width banners half on the strip, or when a banner is wider than the strip. The complete lookup then returns NO_POSITION, which is -1, and the first visible position wins, which is exactly what the tick uses now. When nothing is visible both lookups give -1, so the NO_POSITION check in the runnable still ends the chain as before.

For a full-width banner at rest the two lookups agree. With three such banners on position 2, both return 2, the target is 3, 3 is not below 3, and the strip goes back to 0, as it does today. So the common layout keeps its behaviour, and only layouts with more than one banner on show get a different target. How wide a banner really is depends on its item layout, which I should still check, but the rule should not have to assume an answer.

I considered asking the view whether it can still scroll to the right and wrapping when it cannot. That ties the end of the list to a screen direction: in a right-to-left layout the strip begins at its right edge, so the very first tick would look like the end. Adapter positions do not have that problem. Forcing the next banner to align with the leading edge is another option, but it needs a custom scroller, and the last banner cannot align that way when it is narrower than the strip, so the end would still need its own rule.

Short lists are the other half of the rolling problem. startRolling queues a tick without looking at the list. With one banner, the tick reads 0, targets 1, finds it is not below 1, scrolls to 0 and queues itself again, indefinitely. With an empty list the tick finds nothing visible and ends by itself, but it need not be queued at all. I want startRolling to post only when there are at least two banners.

The order inside startRolling matters. The pending callback has to be removed first and the count checked afterwards. The program's placard list adapter passes its banners through setBanners, and a holder may well be given a shorter list than it had before; checking the count first and returning would leave the old tick queued. Because the tick itself goes through startRolling, the same check also ends the chain if the list shrinks to one in between. The one visible difference is that a lone banner wider than the strip is no longer pulled back to its start after a drag, which seems right for a strip that has nothing to roll.

Taps share the same weakness about positions. onItemClick indexes banners with whatever position arrives, so -1, or 3 on a list of three, throws. A position of -1 is plausible: RecyclerView reports NO_POSITION for a holder whose item is being removed or rebound, and the base adapter probably passes the holder's position straight on. getOrNull with an early return ignores such a tap, and a missing list is treated the same way. A valid position still yields the same placard and goes to the same link handling.

The comments that describe ticks as following the first visible position would become false, so they need rewording, and setBanners should say that a short list leaves the strip still. Tests should lay the strip out with half-width, 80 percent and full-width banners and check that the last one is fully shown before the strip returns to 0. They should also check that replacing three banners with one leaves no tick pending, and that taps at -1 and at the list size open nothing while a tap at 0 still routes by linkType.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal strip of banners inside a paging view holder and advances it automatically
  * every 2000 ms through a Handler. onCreateAdapter builds the BannerPageItemListAdapter.
- * setBanners hands it the list and starts rolling. Each tick reads the first visible position,
- * scrolls to the next one or wraps to 0, then schedules itself again until stopRolling removes the
- * pending tick. Taps are routed by the placard's linkType.
+ * setBanners hands it the list and starts rolling if there are at least two banners. Each tick
+ * takes the furthest banner shown in full, scrolls to the one after it or wraps to 0, then
+ * schedules itself again until stopRolling removes the pending tick. Taps are routed by the
+ * placard's linkType, and taps on a position outside the list are ignored.
  */
 package com.cydaza.android.feature.yp.base
 
@@ -31,10 +32,13 @@
     init {
         mRecyclerView.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
         // The chain of ticks ends when no item is visible (NO_POSITION), because startRolling is
-        // then not called again.
+        // then not called again. It also ends when fewer than two banners are left, because
+        // startRolling then posts nothing.
         rollingRunnable = Runnable {
             var position = getCurrentItem()
             if (position != RecyclerView.NO_POSITION) {
+                // One past the furthest banner shown in full, so the target is never a banner that
+                // is already in full view, unless the strip wraps.
                 position += 1
                 setCurrentItem(position)
                 startRolling()
@@ -59,6 +63,9 @@
     /**
      * This relies on the adapter already being the one created by onCreateAdapter, since the cast
      * would fail otherwise.
+     *
+     * A list with fewer than two banners leaves the strip still, and a tick that is pending from
+     * the previous list is dropped.
      */
     fun setBanners(list: List<Placard>) {
         val adapter = mRecyclerView.getAdapter() as BannerPageItemListAdapter
@@ -68,7 +75,9 @@
 
     override fun onItemClick(v: View?, position: Int, isLongClick: Boolean) {
         val adapter = mRecyclerView.getAdapter() as BannerPageItemListAdapter
-        val placard = adapter.banners!![position]
+        // The position can be NO_POSITION or past the end when the list changes under the tap.
+        // There is no placard to open then, so the tap is ignored.
+        val placard = adapter.banners?.getOrNull(position) ?: return
         // "T" dials the link with "1" prepended, "E" opens email, and "W" opens an external URL.
         // Any other value opens the listing detail for the placard.
         if (placard.linkType == "T") {
@@ -86,6 +95,11 @@
         // Removing before posting keeps at most one tick queued, so repeated setBanners calls
         // restart the 2000 ms wait instead of stacking ticks.
         handler.removeCallbacks(rollingRunnable)
+        // With no banner or only one there is nothing to advance to. The check comes after the
+        // removal, so that a tick left over from a longer list is dropped as well.
+        if (getBannerCount() < 2) {
+            return
+        }
         handler.postDelayed(rollingRunnable, 2000)
     }
 
@@ -95,14 +109,25 @@
 
     private fun getCurrentItem(): Int {
         val layoutManager = mRecyclerView.layoutManager as LinearLayoutManager
-        return layoutManager.findFirstVisibleItemPosition()
+        // The first visible banner may only be peeking in while later ones are shown in full.
+        // Counting from it would pick a target that is already in view, and the strip would stop.
+        // NO_POSITION is -1, so the first visible position wins when no banner is shown in full,
+        // and the result is NO_POSITION when nothing is visible at all.
+        return maxOf(
+            layoutManager.findFirstVisibleItemPosition(),
+            layoutManager.findLastCompletelyVisibleItemPosition()
+        )
+    }
+
+    private fun getBannerCount(): Int {
+        val adapter = mRecyclerView.adapter as BannerPageItemListAdapter
+        return adapter.banners?.size ?: 0
     }
 
     private fun setCurrentItem(position: Int) {
-        val adapter = mRecyclerView.adapter as BannerPageItemListAdapter
-        // Example with 3 banners: first visible 2 becomes 3, which is not below 3, so the strip
-        // scrolls back to 0.
-        if (position < (adapter.banners?.size ?: 0)) {
+        // Example with 3 banners: once 2 is shown in full the target is 3, which is not below 3,
+        // so the strip scrolls back to 0.
+        if (position < getBannerCount()) {
             mRecyclerView.smoothScrollToPosition(position)
         } else {
             mRecyclerView.smoothScrollToPosition(0)
